The reply that arrives after a payment only hands back raw values. A screen that wants to know whether there is an activity link, a banner, a prize code, an order list link or something to share has to test each value itself, and blank text passes for real content if it checks only for null. The reply should answer these questions itself, and also whether there is anything extra to present at all. A failed reply should offer nothing, and a banner should count only when its link does. Existing accessors must keep returning exactly what was stored.

This class is the carrier for what comes back once a payment is finished. Its own header says that all fields are stored and returned as given with no checks, and that every reference field stays null until its setter runs. That is a reasonable contract for a bean, but it leaves every reader with the same question: is this value something I can actually put on the page, or is it just a field that happens to exist?

The getters give no help with that. getPaySuccessActUrl returns the field, getPaySuccessActBanner returns the field, and the same holds for the prize code, the order list link and the PaymentShare. For the four texts there are three ways to be absent: null, an empty string, and a string of spaces. A reader who tests only for null treats the other two as content and ends up with an empty banner slot or a button that leads nowhere.

The values also depend on each other in a way nothing here expresses. The success flag decides whether the rest deserves attention, and the header describes the link and the banner as belonging to one payment-success activity. I know that several payment screens copy these values one by one into their own entity, and that the single page screen looks at isSuccess on the reply. The rules for what is usable therefore probably have to be settled again wherever the values end up, and they belong next to the data.

So I want the reply to answer yes or no for each part of the success page: the activity, its banner, the prize code, the order list link and the share. On top of that I want one answer for whether the page has anything extra to present. I name them hasPaySuccessAct, hasPaySuccessActBanner, hasPaySuccessPrizeCode, hasOrderList, hasPaymentShare and hasPaySuccessContent, which keeps them close to the getters they sit beside.

The tempting alternative is to clean the values in the setters, turning blank text into null. I reject it for two reasons. It changes what the getters return to code that already copies them, and it may not even run: a reply like this is probably filled from JSON, and a parser that writes fields directly would bypass the setters. Judging at the moment of the question works however the fields were filled.

Having the getters return null for blank text is no better. It would contradict the header's promise and quietly alter what the existing screens receive. Grouping the link, banner and prize code into an object of their own would read nicely, but it would change the shape of the fields, and the incoming format may rest on that shape. Additional methods over the same flat fields avoid both problems.

The text rule goes into one private method, isUsable, which requires success to be true, the value to be non-null, and the trimmed value to be non-empty. Putting the success check there means no text question can forget it. hasPaymentShare cannot use it because a PaymentShare is not a text, so it checks success and null directly. I do not look inside the PaymentShare: whether its contents are complete is its own concern, and the comment on that field should say that only its presence is judged.

The banner needs a rule of its own. A banner picture whose link is missing invites a tap that goes nowhere, so hasPaySuccessActBanner asks for a usable link as well as a usable banner. The reverse does not hold: a link without a banner is still a valid activity, since a screen can offer it as plain text. The prize code stands on its own, because nothing in these fields ties it to the link.

For the overall answer I count the activity, the prize code and the share. The banner needs no mention, as it is never present without the activity. The order list link I leave out on purpose: it is navigation that any paid order could carry, and counting it would probably make the answer yes nearly every time, which would make it useless for deciding whether to show the extra area. That choice is worth stating in the comment.

Take a reply with success true, paySuccessActUrl as an empty string, paySuccessActBanner as "banner-7", and no prize code or share. Today getPaySuccessActUrl returns the empty string and getPaySuccessActBanner returns "banner-7", so a null check on either one passes and a screen may draw a banner with no destination. With the new questions, hasPaySuccessAct is false, hasPaySuccessActBanner is false because the link fails, and hasPaySuccessContent is false. Both getters still return exactly the same two strings.

Now take success true, paySuccessActUrl as "act-42", a null banner and a prize code of " A1 ". hasPaySuccessAct and hasPaySuccessPrizeCode are true, the banner answer is false, and hasPaySuccessContent is true. getPaySuccessPrizeCode still gives " A1 " with its spaces, since trimming is only used for the test. Flip success to false with the same values and every answer becomes false, while the getters go on returning what is stored.

Some things I deliberately leave alone. hasMpOrder and the eCard value are texts whose meaning these lines do not establish, and the team buy marker is an int; calling them present or absent could mislead, because a text that stands for no is still non-blank. They keep only their raw accessors. Likewise isUsable does not validate links or treat the word "null" as absent, and trim removes only characters up to the ordinary space, so a full-width space would count as content. I accept that rather than invent stricter rules here.

Nothing a caller does today changes. The fields keep their names and types, and the accessors beside the new questions are untouched. The new public methods all start with has and take no arguments, so tools that discover bean properties through get and is prefixes should not pick them up as extra values. The header needs to mention the new questions, otherwise it would describe a class that never judges its contents, and the fields that take part deserve a short note on how they are judged.

Tests should pin the text rule with null, an empty string, spaces only and a real value for the link, the prize code and the order list link. They should check that a banner without a link is refused and that a link without a banner is accepted. A reply filled completely but with success false must answer no to all six questions, and a fresh reply must do the same. One case should set only the order list link on a successful reply and expect hasOrderList to be true while hasPaySuccessContent stays false. Finally, a padded prize code should come back from its getter with the padding intact.

@@ -3,6 +3,10 @@
  * payment-success activity, a prize code, the order list link, the hasMpOrder and eCard values, a
  * team buy marker, a single-page flag and a PaymentShare. All fields are stored and returned as
  * given with no checks, and every reference field stays null until its setter runs.
+ *
+ * The has methods judge the raw values instead. Each one tells whether a part of the page shown
+ * after payment can be filled, so it needs a successful reply and a usable value; a failed reply
+ * offers nothing, whatever else it carries.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -16,9 +20,25 @@
     private boolean success;
     private String msg;
     private String code;
+
+    /**
+     * Link of the payment-success activity; hasPaySuccessAct treats blank text as no activity.
+     */
     private String paySuccessActUrl;
+
+    /**
+     * Banner of that activity; hasPaySuccessActBanner counts it only together with a usable link.
+     */
     private String paySuccessActBanner;
+
+    /**
+     * Judged on its own by hasPaySuccessPrizeCode, with or without an activity link.
+     */
     private String paySuccessPrizeCode;
+
+    /**
+     * Judged by hasOrderList, but not counted as extra content by hasPaySuccessContent.
+     */
     private String orderListUrl;
 
     /**
@@ -44,6 +64,7 @@
 
     /**
      * Null until set; the PaymentShare is held by reference, so later changes to it show here.
+     * hasPaymentShare judges only its presence, not what it contains.
      */
     private PaymentShare paymentShare;
 
@@ -68,22 +89,78 @@
         return this.orderListUrl;
     }
 
+    /**
+     * Tells whether the page can lead on to the order list.
+     *
+     * @return true if the reply succeeded and its order list link is not blank
+     */
+    public boolean hasOrderList() {
+        return isUsable(this.orderListUrl);
+    }
+
     public String getPaySuccessActBanner() {
         return this.paySuccessActBanner;
     }
 
+    /**
+     * Tells whether the activity can be shown as a banner. A banner without a usable link would
+     * lead nowhere, so it does not count.
+     *
+     * @return true if there is an activity and its banner is not blank
+     */
+    public boolean hasPaySuccessActBanner() {
+        return hasPaySuccessAct() && isUsable(this.paySuccessActBanner);
+    }
+
     public String getPaySuccessActUrl() {
         return this.paySuccessActUrl;
     }
 
+    /**
+     * Tells whether there is a payment-success activity to open, with or without a banner.
+     *
+     * @return true if the reply succeeded and its activity link is not blank
+     */
+    public boolean hasPaySuccessAct() {
+        return isUsable(this.paySuccessActUrl);
+    }
+
     public String getPaySuccessPrizeCode() {
         return this.paySuccessPrizeCode;
     }
 
+    /**
+     * Tells whether there is a prize code to present.
+     *
+     * @return true if the reply succeeded and its prize code is not blank
+     */
+    public boolean hasPaySuccessPrizeCode() {
+        return isUsable(this.paySuccessPrizeCode);
+    }
+
     public PaymentShare getPaymentShare() {
         return this.paymentShare;
     }
 
+    /**
+     * Tells whether there is something to share after the payment.
+     *
+     * @return true if the reply succeeded and a PaymentShare is set
+     */
+    public boolean hasPaymentShare() {
+        return this.success && this.paymentShare != null;
+    }
+
+    /**
+     * Tells whether the page has anything extra to present. The order list link is plain
+     * navigation and does not count; a banner never comes without its activity.
+     *
+     * @return true if there is an activity, a prize code or something to share
+     */
+    public boolean hasPaySuccessContent() {
+        return hasPaySuccessAct() || hasPaySuccessPrizeCode() || hasPaymentShare();
+    }
+
     public String geteCard() {
         return this.eCard;
     }
@@ -143,4 +220,12 @@
     public void seteCard(String eCard) {
         this.eCard = eCard;
     }
+
+    /**
+     * Tells whether a text of this reply can be used: the reply succeeded and the text is neither
+     * null, empty nor made of spaces only. The stored text itself is left as it is.
+     */
+    private boolean isUsable(String value) {
+        return this.success && value != null && !value.trim().isEmpty();
+    }
 }
